The run-request tests only ever drive the import form. Several requests take a type of import or export: testing a bridge's parameters, browsing a repository, listing the servers an agent offers. Yet every case passes "import". The export form sends the same requests with "export", and nothing checks that the refusal of an unsupported test or browse still reaches the export run's status and log, or that the local agent is still offered first as the default server. Cover the export side of these runs as closely as the import side, without weakening any existing check.

The class drives the web page's requests through `WebApplication` and checks what comes back. Several requests carry a `type` argument: `ExecuteTest`, `GetRepository`, `GetLogMessages`, `GetBridgeParams` and `GetRemoteHosts`. `waitFor` also takes the type as its first argument. Every test that exercises a run or the server list passes "import". The only place "export" appears is `scriptGeneration`, which loads the export bridge's parameters so that `GenerateScript` can use them. No export run is ever started or polled.

That is a real gap. The page has an export form next to the import form, and the type evidently keys which bridge's parameters are used and under which action the status and log are kept. The tests therefore pin only half of each request. A regression that ignored the type, or kept the export run's log under the wrong key, would pass every existing case.

The import cases give me a template. `testOfBridgeParameters` loads the bridge parameters, then calls `ExecuteTest`. It checks the process id against `[0-9A-Za-z_-]+` and waits with `waitFor("import", "test")`. It expects status 2, then reads the first log message and looks for "does not support test". `browseOfARepository` does the same with `GetRepository`, `waitFor("import", "repository")` and "does not support browse". On the export side I mirror both with the bridge `scriptGeneration` already uses for export, `MetaIntegrationMultiModelXml`. Its parameter is named `Directory`, as the `export_Directory` key in that test suggests. The multi-model file bridge is a file writer, so it very probably has neither a connection test nor a repository browse. The expected outcome is therefore the same refusal as for the import file bridge: status 2, and the same two phrases in the log.

For the export test I pass the temporary folder's root as `Directory`. The browse case already passes `folder.getRoot().getPath()` as its `File`. A directory is what an export bridge writes into, so the root is a natural, existing value. I don't write a model file first, as the import test does. That file only gives the import bridge something to read, and the export bridge's test does not read a model.

Take the import test. `GetLogMessages` is called with type "import", action "test", url "localhost" and numberRows "50". The test then reads `logs[0].lMessage` and expects it to contain "does not support test". In the export case the call becomes type "export", action "test", with the same url and row count. The expectations stay the same: `waitFor("export", "test")` gives status 2, and the first message contains "does not support test". For the browse, `waitFor("export", "repository")` gives status 2 and the message contains "does not support browse".

Reading the first log message is already spelled out twice, in the same two lines: build a `JSONObject` from the `GetLogMessages` answer, then take `getJSONArray("logs").getJSONObject(0).getString("lMessage")`. With two more cases it would appear four times, with only the type and action changing. I move it into a small private static helper that takes the app, the type and the action and returns the message. Both import tests use it too. The calls it makes are exactly the ones the tests make today, so the import assertions check precisely what they checked before. I declare it `throws Exception`, like the test methods, because I don't want to assume which checked exceptions `call` may throw.

I considered a parameterised runner over the two types instead of separate methods. It would mean a different runner for the whole class, and `importWithFilesCopiedToTheAgent` and `scriptGeneration` don't fit a type parameter. The bridges and their parameter names also differ by side ("File" against "Directory", a model file against none), so a parameter table would need more than the type anyway. Separate methods with their own Javadoc read like the rest of the class.

For the server list, `remoteHosts` asks with type "import" and checks the first host. It must be default, its url must be `WebApplication.start()` followed by "/MIMBWebServices", and its host must be "127.0.0.1". The export form probably asks the same question with type "export" when it fills its own server choice. I add a sibling case with that type and the same three checks. I leave the existing case alone rather than folding a second call into it. That way a failure names the side that broke, and the existing Javadoc, "The local agent comes first, as the default server," stays true as written.

I don't use `importWithFilesCopiedToTheAgent` as a model for an export counterpart. Exporting needs a model loaded in the session first, and fetching the written files back from the agent involves steps I can't ground in these lines. A new export case there would rest on guesses, while the test and browse cases rest on requests the class already makes.

The class Javadoc lists what the page does around a run. It stays accurate, but now understates the coverage. I extend its first phrase to say these runs are driven from the import and the export form alike. The new methods' own comments say which bridge runs and which answer the page gets, in the style of the existing ones.

Edge cases are few. `waitFor` may time out if the export run is kept under another key. That is exactly the failure I want the test to show, so I don't guard it. The process id check keeps the same pattern. `numberRows` stays "50" through the helper, so the first row means what it means today. No assertion is loosened: every import check keeps its literal and its comparison, and only the two-line log extraction moves into the helper.

What the new cases pin down is that the type reaches the run. A test or browse started from the export form is polled and logged under "export" with its action. The export bridge's refusal arrives as status 2 with the bridge's own wording. The export form is offered the local agent first, by the same url and host as the import form.

@@ -19,8 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * What the page does around a run: test a bridge's parameters, browse a repository, import through a
- * remote agent, write a run request script, list the MIMB servers.
+ * What the page does around a run, from the import form and the export form alike: test a bridge's
+ * parameters, browse a repository, import through a remote agent, write a run request script, list
+ * the MIMB servers.
  */
 public class RunRequestsTest {
 
@@ -45,8 +46,25 @@
 		assertTrue(processId, processId.matches("[0-9A-Za-z_-]+"));
 		JSONObject status = app.waitFor("import", "test");
 		assertEquals(2, status.getInt("status"));
-		JSONObject log = new JSONObject(app.call("GetLogMessages", "type", "import", "action", "test", "url", "localhost", "numberRows", "50"));
-		String message = log.getJSONArray("logs").getJSONObject(0).getString("lMessage");
+		String message = firstLogMessage(app, "import", "test");
+		assertTrue(message, message.contains("does not support test"));
+	}
+
+	/**
+	 * A test run of the export bridge's parameters, polled until done; the multi-model file bridge
+	 * has no test either, and the page gets that answer in the export run's log.
+	 */
+	@Test
+	public void testOfExportBridgeParameters() throws Exception {
+		WebApplication app = new WebApplication();
+		app.open();
+		app.call("GetBridgeParams", "bridgeId", "MetaIntegrationMultiModelXml", "type", "export", "url", "localhost", "fileIsWhere", "server");
+		String processId = app.call("ExecuteTest", "bridgeId", "MetaIntegrationMultiModelXml", "type", "export", "url", "localhost",
+				"remoteLocation", "false", "localFile", "false", "fileIsWhere", "server", "isDebug", "false", "Directory", folder.getRoot().getPath());
+		assertTrue(processId, processId.matches("[0-9A-Za-z_-]+"));
+		JSONObject status = app.waitFor("export", "test");
+		assertEquals(2, status.getInt("status"));
+		String message = firstLogMessage(app, "export", "test");
 		assertTrue(message, message.contains("does not support test"));
 	}
 
@@ -66,8 +84,27 @@
 		assertTrue(processId, processId.matches("[0-9A-Za-z_-]+"));
 		JSONObject status = app.waitFor("import", "repository");
 		assertEquals(2, status.getInt("status"));
-		JSONObject log = new JSONObject(app.call("GetLogMessages", "type", "import", "action", "repository", "url", "localhost", "numberRows", "50"));
-		String message = log.getJSONArray("logs").getJSONObject(0).getString("lMessage");
+		String message = firstLogMessage(app, "import", "repository");
+		assertTrue(message, message.contains("does not support browse"));
+	}
+
+	/**
+	 * A repository browse with the export bridge's parameters, polled until done; the multi-model
+	 * file bridge has no repository, and the page gets that answer in the export run's log.
+	 */
+	@Test
+	public void browseOfAnExportRepository() throws Exception {
+		WebApplication app = new WebApplication();
+		app.open();
+		app.call("GetListOfBridges", "type", "export", "url", "localhost");
+		app.call("GetBridgeParams", "bridgeId", "MetaIntegrationMultiModelXml", "type", "export", "url", "localhost", "fileIsWhere", "server");
+		String processId = app.call("GetRepository", "bridgeId", "MetaIntegrationMultiModelXml", "type", "export", "url", "localhost",
+				"remoteLocation", "false", "localFile", "false", "repository parameter", "Directory", "fileIsWhere", "server",
+				"isDebug", "false", "Directory", folder.getRoot().getPath());
+		assertTrue(processId, processId.matches("[0-9A-Za-z_-]+"));
+		JSONObject status = app.waitFor("export", "repository");
+		assertEquals(2, status.getInt("status"));
+		String message = firstLogMessage(app, "export", "repository");
 		assertTrue(message, message.contains("does not support browse"));
 	}
 
@@ -122,4 +159,22 @@
 		assertEquals(WebApplication.start() + "/MIMBWebServices", local.getString("url"));
 		assertEquals("127.0.0.1", local.getString("host"));
 	}
+
+	/** The export form is offered the same local agent first, as its default server. */
+	@Test
+	public void remoteHostsForExport() throws Exception {
+		WebApplication app = new WebApplication();
+		app.open();
+		JSONArray hosts = WebApplication.array(app.call("GetRemoteHosts", "type", "export", "userId", "anyone"));
+		JSONObject local = hosts.getJSONObject(0);
+		assertTrue(local.getBoolean("isDefault"));
+		assertEquals(WebApplication.start() + "/MIMBWebServices", local.getString("url"));
+		assertEquals("127.0.0.1", local.getString("host"));
+	}
+
+	/** The first message of a run's log, as the page reads it. */
+	private static String firstLogMessage(WebApplication app, String type, String action) throws Exception {
+		JSONObject log = new JSONObject(app.call("GetLogMessages", "type", type, "action", action, "url", "localhost", "numberRows", "50"));
+		return log.getJSONArray("logs").getJSONObject(0).getString("lMessage");
+	}
 }
